When a manifest load ends without a manifest, the player screen never says so. A success state that carries no manifest is ignored, and a flow that completes straight after the loading state is not noticed at all. In both cases the progress bar keeps spinning and the viewer is left waiting for a video that will not start.

A success without a manifest should always end as an error state does, with the progress bar gone and the error view up. So should a load still open when the flow completes. Leaving the screen mid-load must not raise an error, and normal playback must not change.

The collector turns each emitted Result into something on the player screen. Loading shows the progress bar, Error hides it and calls showError, and Success with a manifest puts a MediaItem on the player and hides the bar. The trouble lies in the endings that fit none of these. The Success branch is written as value.data?.let, so a null data skips the whole block, including the hide call at its end. The header comment even records this: a Success carrying null leaves the progress bar as it was.

The second gap is in invoke. It calls collect and does nothing once collect returns. If the flow emits Loading and then completes, no further state reaches emit, so nothing can hide the bar. I can't tell from here whether the use case ever does this; it is probably rare, but a Flow is free to complete after any value, and this code is the only place that would notice.

Take two inputs. With Loading followed by Success(null), today the bar is shown, the let is skipped, and the screen stays on the bar. After the change the bar is shown, the null sends the branch to failLoading, the bar is hidden and showError is called. With Loading followed by completion, today invoke simply returns with the bar still visible. After the change onCompleted finds isLoading true and takes the same failure path.

For the null case I want an early exit and not an elvis call hung on the end of the let. The let block yields whatever hide returns, and an elvis there would make the error view depend on that value never being null. Reading value.data into a local with a return on null says what is meant, and it keeps the code that builds the MediaItem at its present depth, so that part needs no touching.

For the completion case the collector has to remember whether a load is open, so it gets an isLoading flag. Loading sets it, and both Error and Success clear it. Since the flag and the progress bar must move together, I put them in startLoading and finishLoading, and failLoading is finishLoading followed by showError. That way no branch can hide the bar and forget the flag. Asking the progress bar whether it is visible would avoid the flag, but the layout may well start with the bar visible, and then the answer would not mean that a Loading state had arrived.

The completion check goes after collect as an ordinary statement, not in a finally block. The activity launches invoke in its lifecycleScope, so leaving the screen cancels the coroutine while collect is suspended. That leaves collect as a CancellationException, and the line after it is never reached. A finally block would run there too and call showError on an activity that is going away. An exception thrown by the flow also still passes through invoke as it does now; I am not turning that into an error view here.

Some sequences need a deliberate answer. Idle stays without effect, so Loading, Idle, completion still counts as an open load and ends in the error view. A flow that emits only Idle and completes shows nothing, because no load was announced. A Success carrying null with no Loading before it also shows the error, since there is nothing to play either way. The same holds if null arrives after a good manifest: it is handled just as an Error at that moment would be.

When the player is null and the manifest is not, the item is still dropped and the bar is still hidden, and the comment saying so remains true. That counts as an answered load, so completion adds no error afterwards. The header comment does need correcting, because its last sentence describes exactly the behaviour that goes away.

A test should feed the use case fixed flows and pin down these endings: Loading then Success(null), and Loading then completion, each hide the bar and call showError once; Loading then Error then completion also calls it only once, which proves the flag is cleared. Loading then a real manifest then completion must set the media item and never call showError. Finally, cancelling the job while the flow hangs after Loading must not call showError either.

@@ -3,8 +3,8 @@
  * case emits. invoke takes the view model and video id from the activity and hands every emitted
  * Result to a private collector. Loading shows the progress bar. Error hides it and shows the
  * error view. Success with a manifest builds a MediaItem, with its subtitle tracks, for the
- * activity's player. Idle and any other state change nothing, and a Success carrying null leaves
- * the progress bar as it was.
+ * activity's player. Idle and any other state change nothing. A Success carrying null has nothing
+ * to play and ends like an Error, and so does a load that is still open when the flow completes.
  */
 package app.session2
 
@@ -21,20 +21,24 @@
 class ObserveManifestCoroutine(private val activity: StreamAmgVideoPlayerActivity) {
     private class ManifestStateCollector(private val activity: StreamAmgVideoPlayerActivity) :
         FlowCollector<Result<VideoManifest?>> {
+        // True from a Loading state until an Error or a Success answers it.
+        private var isLoading = false
+
         override suspend fun emit(value: Result<VideoManifest?>) {
             when (value) {
                 !is Result.Idle -> { // Avoid doing anything for the Result.Idle state
                     when (value) {
                         is Result.Error -> {
-                            hide(activity.binding.progressBar) // Hide the progress bar
-                            activity.showError() // Show error view
+                            failLoading()
                         }
 
                         Result.Loading -> {
-                            show(activity.binding.progressBar) // Show the progress bar
+                            startLoading()
                         }
 
-                        is Result.Success -> value.data?.let { manifest ->
+                        is Result.Success -> {
+                            // Without a manifest there is nothing to play, so the load has failed.
+                            val manifest = value.data ?: return failLoading()
                             val subtitleConfigurations = manifest.subtitles.map { subtitle ->
                                 MediaItem.SubtitleConfiguration.Builder(subtitle.url.toUri())
                                     .setMimeType(subtitle.format).apply {
@@ -55,7 +59,7 @@
                             // The player is nullable: when it is null the item is dropped, but the
                             // progress bar below is still hidden.
                             activity.player?.setMediaItem(mediaItem)
-                            hide(activity.binding.progressBar) // Hide the progress bar
+                            finishLoading()
                         }
 
                         else -> Unit
@@ -65,12 +69,37 @@
                 else -> Unit // Do nothing for the Result.Idle state
             }
         }
+
+        // Call once the flow has completed: no later state can answer a load that is still open.
+        fun onCompleted() {
+            if (isLoading) {
+                failLoading()
+            }
+        }
+
+        private fun startLoading() {
+            isLoading = true
+            show(activity.binding.progressBar) // Show the progress bar
+        }
+
+        private fun finishLoading() {
+            isLoading = false
+            hide(activity.binding.progressBar) // Hide the progress bar
+        }
+
+        private fun failLoading() {
+            finishLoading()
+            activity.showError() // Show error view
+        }
     }
 
     suspend operator fun invoke() {
         val viewModel: VideoPlayerViewModel = activity.viewModel
         val videoId: String = activity.videoId
+        val collector = ManifestStateCollector(activity)
         // collect suspends until the flow completes or the calling coroutine is cancelled.
-        viewModel.manifestUseCase.execute(videoId).collect(ManifestStateCollector(activity))
+        viewModel.manifestUseCase.execute(videoId).collect(collector)
+        // Cancellation is thrown out of collect, so this runs only after a normal completion.
+        collector.onCompleted()
     }
 }
